When the gift list fails to load, the gift screen becomes a dead end. The spinner disappears, the grid stays empty, and nothing says that the load failed or lets the user ask again. The only way to try again is to leave the screen and come back.

Give the user a visible way to retry in the place where the spinner was. A tap should bring the spinner back and request the gifts again, as often as needed. Successful loads, an empty gift list and the cached case should look as they do now.

Today onGiftsLoaded hides loadingImage and stops loadingDrawable whatever it receives, and only touches the rows when all is not null. With null the spinner goes away, the rows stay as they are, and the method returns true. A load is started only from the branch of onViewCreated that does not copy cached gifts, so a null result normally meets an empty adapter. The user then looks at a blank area with no control on it, and nothing in these lines starts a second load until the view is built again.

The missing piece is therefore a second entry into the loading sequence. That sequence sits inline in onViewCreated: show the image, start the drawable, build a GiftLoadTask and execute it. I move it into a private startLoading method, so the first load and a retry take the same path with the same request. A new GiftLoadTask has to be built each time. Its execute and cancel use suggests an AsyncTask, which can run only once, so re-executing the one in loadTask is probably not an option. Storing the new task in loadTask also means that the cleanup the class comment ascribes to onDestroy applies to the latest load.

For the control I reuse loadingImage rather than add a button. It is already where the user has been looking, and it needs no layout change. Leaving the stopped spinner there as the thing to tap would be poor, because a frozen spinner does not read as an action and I would have to check what the drawable paints when it is not running. So showRetry swaps in the platform's rotate icon, and startLoading puts loadingDrawable back before it starts it. Retrying automatically is the other candidate, but on a device with no connection it would just loop without telling the user anything.

Take a load that returns null into an empty adapter. Under the present lines loadingImage ends up GONE, the adapter holds zero items, and a tap does nothing. Under the new lines the image is set to GONE and the drawable stops as before, then showRetry makes the image VISIBLE again with the rotate icon and a listener. A tap shows the spinner and executes a new task. If that one returns two gifts, the image goes to GONE and the adapter holds those two.

An empty but non-null list is a different case. There all has size 0, so the adapter is cleared and notified, and the image stays hidden, both now and afterwards. I read that as a valid answer that there are no gifts, not as a failure, so I offer no retry for it. I also check that adapter.items is empty before offering one: if a late null arrives while gifts are on the grid, an icon over usable rows would only be in the way.

Repeated taps need care. startLoading removes the listener first, so a second tap during a load cannot launch another task. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false); otherwise the spinner would keep swallowing touches after a retry. If the retry fails too, showRetry installs the listener again, so there is no limit on attempts.

Nothing changes for callers. GiftHolder takes the fragment from the payload and calls fragment.adapter.notifyItemChanged, and the adapter field and the payload assignment stay as they are. onGiftsLoaded keeps its signature and still returns true. Both new methods are private. The comment in onGiftsLoaded describes the null case as simply hiding the spinner and the class comment does not cover it, so both have to mention the retry icon.

A test should call onGiftsLoaded(null) on an empty adapter and check that the image is visible and clickable, then click it and check that loadTask is a different instance and the image is no longer clickable. It should also pin that null with rows present, an empty list and a filled list all leave the image GONE. One thing remains to check by eye: that the platform icon is legible at the size the layout gives this image.

@@ -2,7 +2,9 @@
  * Shows gifts in a three-column grid backed by ForecastListAdapter. When PermissionUtils allows
  * gifts, onViewCreated either fills the adapter from the cached PermissionUtils.giftList or shows
  * a spinning loading drawable and starts a GiftLoadTask, which reports back through onGiftsLoaded
- * because this fragment is its Collector. The adapter's payload carries this fragment and the
+ * because this fragment is its Collector. If that load yields null and the grid is empty, a retry
+ * icon takes the spinner's place and a tap on it starts another GiftLoadTask.
+ * The adapter's payload carries this fragment and the
  * default preferences, and GiftHolder reads both back on a tap. onDestroy stops the spinner and
  * cancels any unfinished task.
  */
@@ -80,13 +82,7 @@
                 items.addAll(cached);
                 adapter.notifyDataSetChanged();
             } else {
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
-                Application app = requireActivity().getApplication();
-                loadTask = new GiftLoadTask(app, app.getFilesDir().getPath(), this);
-                // The task receives the app's files directory path and this fragment as the
-                // receiver of its results.
-                loadTask.execute(PermissionUtils.baseUrl.concat("null"));
+                startLoading();
             }
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -95,10 +91,36 @@
         adapter.payload = new i_2(4, this, prefs);
     }
 
+    private void startLoading() {
+        // Clearing the listener does not reset the clickable flag, so both are undone here.
+        loadingImage.setOnClickListener(null);
+        loadingImage.setClickable(false);
+        loadingImage.setImageDrawable(loadingDrawable);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingDrawable.start();
+        Application app = requireActivity().getApplication();
+        // The task receives the app's files directory path and this fragment as the
+        // receiver of its results.
+        loadTask = new GiftLoadTask(app, app.getFilesDir().getPath(), this);
+        loadTask.execute(PermissionUtils.baseUrl.concat("null"));
+    }
+
+    private void showRetry() {
+        loadingImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onGiftsLoaded(ArrayList all) {
         // The spinner is hidden and stopped even when all is null; in that case the current rows
-        // stay unchanged. The method returns true in every case.
+        // stay unchanged, and an empty grid gets the retry icon. The method returns true in every
+        // case.
         loadingImage.setVisibility(View.GONE);
         loadingDrawable.stop();
         if (all != null) {
@@ -106,6 +128,8 @@
             items.clear();
             items.addAll(all);
             adapter.notifyDataSetChanged();
+        } else if (adapter.items.isEmpty()) {
+            showRetry();
         }
         return true;
     }
